Pages shown in our web view cannot put an element, typically a video, on the whole screen: the request goes nowhere, so landing-page videos stay inside the page. Let such content cover the window that holds the web view, with the system bars hidden, and put everything back afterwards. The back key should leave fullscreen first and not reach the host. Touches there must still count as user touches. Fullscreen must also end when the web view is detached or destroyed, and host code needs a way to check for it and end it.

The need comes from the chrome client. It handles a few page callbacks and its last one, the geolocation prompt, simply denies. Nothing in it answers a page that wants an element to fill the screen. The platform hands that job to the app through onShowCustomView and onHideCustomView, and when a client does not override them, the base versions do nothing. As far as I know, the web engine also checks for the overrides before it offers fullscreen to pages at all, so both have to be present together.

Take a landing page whose script calls requestFullscreen on a video after a tap. Under the present lines the app does nothing with it: no view is attached anywhere and the video keeps its inline size. Under the new lines onShowCustomView passes the view and its callback to showFullscreenView, which places the view in a black layer over the window and hides the system bars.

The WebViewListener could carry these two events, as it does others, and leave the work to each host. I decide against that. The listener is an interface declared elsewhere, so a new method there could break its implementers, and every host would then have to write the same attach, restore and back-key logic. Nothing about it depends on the host, so the web view can do it alone.

The next question is which window to cover. One route is to unwrap the context until an Activity turns up. That fails when the view is built with an application context, and it picks the wrong window when the view sits in a dialog, because the video would open behind it. getRootView gives the top of the window the web view is really in, so I use that. The cost is that in a small dialog the content fills only that dialog's window, which I accept.

There are cases where the request has to be turned down: something is fullscreen already, the web view has no window token, or the root is not a FrameLayout and so cannot stack a layer sensibly. In each of them I call onCustomViewHidden at once. Dropping the request silently would leave the page believing it is fullscreen, with no view on screen.

For the system bars I store the root's current visibility value and combine it with the fullscreen flags, so that what the host set is not lost. If the root starts at 0x2000, the light status bar flag, it becomes 0x3706 during fullscreen and goes back to 0x2000 afterwards. If it starts at 0, it becomes 0x1706 and returns to 0. A host that changes the value during fullscreen has its change overwritten on exit. That seems a fair price for a simple rule. The flags are applied again when the window regains focus, since the bars can come back after a dialog.

Leaving fullscreen can start from either side, and this is where a loop could arise. When the user presses back, we call onCustomViewHidden, and the engine probably answers with onHideCustomView a little later. When the page leaves by itself, onHideCustomView comes first. Both paths end in exitFullscreen, so the stored fields are cleared before the callback runs. A second call then finds no container and returns false without doing anything.

The back key is handled by the layer. It has to hold focus, or have a child that does, for key events to pass through it. So it is focusable in touch mode, and its descendants get the first chance at focus so that keyboard control of a player still works. It swallows both the down and the up event and exits on an up that was not cancelled. If it took only the up, the host would see half a key press. A host that has opted in to the newer back dispatching may not receive key events at all. That is one reason to make exitFullscreen public, together with isInFullscreen.

Detaching needs the most care. If the window is torn down while a video is fullscreen, onDetachedFromWindow runs while the root is still walking its list of children. Removing our layer from the root at that moment shrinks the list under the loop and can crash inside the framework. So the engine's view leaves the layer immediately, which frees it for a later request, and the layer itself becomes invisible immediately, but the removal of the empty layer from the root is posted. This holds for every exit path, so there is only one way of closing to reason about.

Focus is the other trap there. After an ordinary exit the web view should get focus back, as it asks for focus when it is set up. During detach it must not, because its parent would then keep a reference to a child that is just leaving. For that reason removeFullscreenView does the closing without touching focus. exitFullscreen adds requestFocus, while onDetachedFromWindow calls the former directly.

In destroy the fullscreen content has to be closed before stopLoading, ahead of the switch to about:blank. The callback then still talks to a live page, and no black layer is left over the host's window. The comment on destroy states an order, so it has to mention this new first step. The rest of the sequence stays as it is.

The touch flag would quietly become wrong if I did nothing. The web view's own onTouchEvent sets it on a down event, but touches on the layer never reach the web view. Suppose the host loads a page, which clears the flag, and the user then touches only the fullscreen video: isTouchByUser would return false after a real touch. The layer therefore sets the same flag on ACTION_DOWN in dispatchTouchEvent, before its child sees the event. It is also clickable, so a tap that the content ignores does not fall through to the views below.

There are some things I leave alone. Screen orientation stays with the host, because forcing landscape could recreate its activity. Pausing does not end fullscreen, so a user who comes back finds the video where it was. A host that only hides the web view without detaching it has to call exitFullscreen itself. I could react to visibility changes instead, but stopping an activity probably triggers those as well, and every trip to the home screen would then drop the user out of the video.

A test on a device or with a simulated view tree should pin down a few points. A request on an attached view adds one layer to the root, and one on an unattached view only triggers the callback. Back down and up close the layer and are both consumed. The root's visibility value is the same before and after. exitFullscreen returns true once and then false, with the callback invoked once. Detaching the whole window in fullscreen does not throw, and a down event on the layer makes isTouchByUser true.

@@ -6,22 +6,30 @@
  * page load: a touch-down sets the flag, and each load method clears it after the load starts,
  * except for javascript: URLs. With no listener set, page events are dropped and downloads are
  * ignored.
+ *
+ * When the page asks for fullscreen, typically for a video, its view is laid over the whole window
+ * that holds this WebView and the system bars are hidden. The back key, exitFullscreen, detaching
+ * and destroy all end it and bring the window back to its former state.
  */
 package com.dalsavel.mobad.core.widget.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -41,6 +49,27 @@
      * Set by any touch-down and cleared by resetAllState, which every non-javascript load runs.
      */
     private boolean mTouchByUser;
+    /**
+     * Added to the window's own flags during fullscreen. The layout flags are there to keep the
+     * content underneath from moving when the system bars go away.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The layer holding the page's fullscreen view; null whenever nothing is fullscreen. The root
+     * and the callback below are set and cleared together with it.
+     */
+    private FullscreenContainer mFullscreenContainer;
+    private FrameLayout mFullscreenRoot;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the root before fullscreen started, restored when it ends.
+     */
+    private int mRootUiVisibility;
     /**
      * The progress bar is checked for null here, so progress updates are skipped if no bar was
      * provided.
@@ -77,6 +106,23 @@
             // Every geolocation request is denied without prompting and without being remembered.
             callback.invoke(origin, false, false);
         }
+
+        /**
+         * The page wants one of its elements, typically a video, to fill the screen.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        /**
+         * The page left fullscreen. This can also follow an exit that started on our side, in
+         * which case there is nothing left to close.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     };
 
     /**
@@ -174,6 +220,76 @@
         });
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. The request is turned
+     * down, by reporting the view as hidden right away, when something is fullscreen already or
+     * when there is no window that can take the extra layer.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // The root of our own window is used, so this works inside dialogs and without an
+        // Activity context.
+        View rootView = getRootView();
+        if (isInFullscreen() || getWindowToken() == null || !(rootView instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenRoot = (FrameLayout) rootView;
+        mFullscreenCallback = callback;
+        mRootUiVisibility = mFullscreenRoot.getSystemUiVisibility();
+        mFullscreenContainer = new FullscreenContainer(mContext);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenRoot.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenRoot.setSystemUiVisibility(mRootUiVisibility | FULLSCREEN_UI_FLAGS);
+        mFullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Closes the fullscreen layer and tells the page. Must only be called while in fullscreen.
+     */
+    private void removeFullscreenView() {
+        final FrameLayout rootView = mFullscreenRoot;
+        final FullscreenContainer container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared before the callback runs, because it can lead back here.
+        mFullscreenRoot = null;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        rootView.setSystemUiVisibility(mRootUiVisibility);
+        // The root may be walking its children right now to detach them, so the empty layer is
+        // taken out later.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.removeView(container);
+            }
+        });
+        callback.onCustomViewHidden();
+    }
+
+    public boolean isInFullscreen() {
+        return mFullscreenContainer != null;
+    }
+
+    /**
+     * Ends fullscreen and gives the focus back to this view.
+     *
+     * @return true if something was fullscreen, false if there was nothing to do
+     */
+    public boolean exitFullscreen() {
+        if (!isInFullscreen()) {
+            return false;
+        }
+        removeFullscreenView();
+        requestFocus();
+        return true;
+    }
+
     private void resetAllStateInternal(String url) {
         //忽略因为执行js 掉用 load相关方法情况
         if (TextUtils.isEmpty(url) || !url.startsWith("javascript:")) {
@@ -211,11 +327,13 @@
     }
 
     /**
-     * Loading stops and the page is swapped for about:blank before the cache is cleared, with
-     * false keeping files on disk, and the platform destroy runs last.
+     * Fullscreen content is closed first, while the page can still be told. Then loading stops and
+     * the page is swapped for about:blank before the cache is cleared, with false keeping files on
+     * disk, and the platform destroy runs last.
      */
     @Override
     public void destroy() {
+        exitFullscreen();
         stopLoading();
         super.loadUrl("about:blank");
         super.clearCache(false);
@@ -278,6 +396,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         invalidate();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The fullscreen layer hangs on the window root, not on this view, so it has to be closed
+     * here. The focus is not requested, since this view is just leaving its parent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isInFullscreen()) {
+            removeFullscreenView();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -303,4 +433,57 @@
         mWebViewProgressBar.setLayoutParams(layoutParams);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Black layer that covers the window and carries the page's view during fullscreen.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Taps that the content ignores must not reach the views underneath.
+            setClickable(true);
+            // Key events only pass through here while this layer or its child has the focus.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        /**
+         * Both halves of a back press are consumed, so the host sees none of it.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+
+        /**
+         * Touches here never reach the WebView itself but are still touches on its page.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouchByUser = true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * The system bars can come back while another window has the focus, so hide them again.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && mFullscreenContainer == this) {
+                mFullscreenRoot.setSystemUiVisibility(mRootUiVisibility | FULLSCREEN_UI_FLAGS);
+            }
+        }
+    }
 }
